A pin can be loaded from a query that selects only some columns, but it can only be turned back into a full set of values. Saving such a pin puts defaults over every stored column that was not loaded, so changing one field safely means loading the whole row first. Callers should be able to get values for just the columns they choose, plus what they need to target that one row by its primary key. Key columns in the list should be accepted but left out, and unknown column names rejected. The existing full mapping must stay as it is.

The two directions of this mapping do not treat missing columns alike. On the way in, fromCursor promises that every column is optional: if the cursor lacks a column, getColumnIndex returns -1 and the field keeps its default, so partial projections map without error. On the way out, toContentValues starts from an empty ContentValues and puts visible_scope_ and body_type_ with no condition at all, whatever was loaded. Nothing in the pin records which fields came from the database, so the outgoing side cannot tell a real value from a default.

That makes a partial read a trap as soon as the pin is saved. The repository inserts the result of toContentValues with CONFLICT_REPLACE, which drops the old row and stores the new one. A column that was not in the projection is then stored with whatever default the field holds. The fault is silent, because the write itself succeeds.

A concrete case: a cursor holds chat_id_ "c1", msg_id_ "m1" and visible_scope_ 0, and the caller sets visibleScope to 1 to save it. Under the present code toContentValues yields visible_scope_ = 1, but also a body_type_ entry taken from a bodyType that was never loaded, probably null. If the stored row had a body type, saving these values loses it. With the new method, toUpdateValues(pin, "visible_scope_") yields a ContentValues with the single entry visible_scope_ = 1, and the stored body type is not mentioned at all.

I want the caller to name the columns, because only the caller knows what it loaded or changed. The tempting alternative is to have toContentValues skip null fields, but that breaks two things. A caller could no longer clear a column deliberately by setting it to null, and a numeric field at zero would still look like a real value. It would also alter what existing callers get, and the repository's insert relies on the full set.

Having fromCursor remember the loaded columns in the pin is another route. It would mean new state on PinMessageData, which is a model class outside this mapping, and it would still miss the case where a caller builds a pin by hand and wants to change one field. An explicit list of names covers both cases and keeps the knowledge of columns here, next to the mapping that owns it.

Inside toUpdateValues I build on toContentValues instead of writing a second set of put calls. The full result tells me which columns exist, and its values already have the right types, so the two methods cannot drift apart when a column is added. I collect its key set into a separate HashSet named dropped, take the requested names out of it, and then remove what is left from the values. Working on a copy also avoids changing the ContentValues while walking its own keys.

A name the mapping does not know needs a decision. Ignoring it would recreate the silent loss in another form: a caller who writes "visible_scop_" would get values without the field it meant to save. I throw IllegalArgumentException with the message "pin_ has no column visible_scop_" instead. The check is containsKey and not a null test on the value, so a known column whose field is null is accepted and written as null, and clearing a column stays possible.

The key columns need the opposite treatment. It is natural to pass on the same projection that was used for the read, and a useful projection contains chat_id_ and msg_id_. Rejecting them would force every caller to filter its array, while writing them would be pointless, since the row is selected by those very values. So I accept them and always leave them out: for the pin above, the list "chat_id_", "msg_id_", "visible_scope_" gives exactly the same single entry as "visible_scope_" alone. A list with only key columns gives empty values, which I state in the comment, because there is nothing to update then.

Values alone are not enough, because a partial set must not go through the replacing insert: the columns it omits would be reset by the replacement itself. It has to go into an update with a condition, and that condition must match the primary key on chat_id_ and msg_id_. I therefore expose KEY_SELECTION as "chat_id_ = ? and msg_id_ = ?" and toKeyArgs, which returns chatId and msgId in that order. For the example pin the arguments are "c1" and "m1". Using msg_id_ alone would be wrong, as the key allows one row per message within a chat and not one per message overall.

This does put a condition on the read: the projection has to include both key columns, or toKeyArgs carries defaults and the update cannot find its row. I note that in the comment on toKeyArgs and do not try to repair it, since the pin has no other source for its key.

Nothing changes for existing callers. toContentValues keeps its signature and its body, and fromCursor gains only a sentence in its comment that points partial pins to the new method. The schema is not involved either, because the columns and the key stay as they are. The repository does not gain an update call through this; adopting it there is a separate step, and whether its database object offers an update that takes a selection and arguments still has to be checked.

A test should read a pin from a partial projection, update one column through the new values and key arguments, and then read the full row to confirm that the other columns kept their stored contents. It should also hold two pins with the same msg_id_ in different chats and see only one of them change. Beyond that I would pin down that key columns are left out when listed, that a null field in a requested column is kept as an entry, and that an unknown name throws.

@@ -1,6 +1,7 @@
 /*
  * Maps pinned messages between the pin_ table and PinMessageData, and owns that table's schema.
- * fromCursor and toContentValues are the two directions of the mapping, and onCreate and onUpgrade
+ * fromCursor and toContentValues are the two directions of the mapping. toUpdateValues, together
+ * with KEY_SELECTION and toKeyArgs, serves updates of selected columns. onCreate and onUpgrade
  * build the table through the DbTableSchema lifecycle. The create statement appears three times,
  * and the copies must stay identical so that a fresh install and an upgrade produce the same
  * table. The primary key on chat_id_ and msg_id_ allows one row per message within a chat.
@@ -9,6 +10,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.velbevan.db.service.schema.DbTableSchema;
 import com.selnotro.atwork.infrastructure.model.pin.PinMessageData;
@@ -21,8 +27,21 @@
     private static final String TAG = "a";
 
     /**
+     * Condition that matches one row of pin_ by its primary key. toKeyArgs supplies the two
+     * arguments in the same order.
+     */
+    public static final String KEY_SELECTION = "chat_id_ = ? and msg_id_ = ?";
+
+    /**
+     * The primary key columns. They select the row to update, so toUpdateValues never returns them.
+     */
+    private static final List<String> KEY_COLUMNS = Arrays.asList("chat_id_", "msg_id_");
+
+    /**
      * Every column is optional: getColumnIndex returns -1 for a column the cursor lacks, and that
-     * field keeps its default. This lets partial projections map without error.
+     * field keeps its default. This lets partial projections map without error. Save a pin that was
+     * read this way with toUpdateValues, because toContentValues would store those defaults over
+     * the columns that were not read.
      */
     public static PinMessageData fromCursor(Cursor cursor) {
         PinMessageData pin = new PinMessageData();
@@ -113,6 +132,9 @@
     }
 
     /**
+     * Writes every column, whether or not its field was ever filled, so the pin must be complete.
+     * For a pin from a partial projection use toUpdateValues.
+     *
      * messageId and postMessage are not written, because fromCursor derives them again from
      * msg_id_ and the message data on every read.
      */
@@ -141,6 +163,44 @@
     }
 
     /**
+     * Values for an update that touches only the given columns of a stored pin. Use them with
+     * KEY_SELECTION and toKeyArgs in an update, not in a replacing insert, which would reset the
+     * columns left out here.
+     *
+     * The primary key columns may be listed, so that the projection of a read can be passed on
+     * unchanged, but they are always left out. If nothing else is listed, the result is empty.
+     * A listed column whose field is null is written as null.
+     *
+     * @throws IllegalArgumentException if a name is not a column of this mapping
+     */
+    public static ContentValues toUpdateValues(PinMessageData pinMessageData, String... columns) {
+        ContentValues values = toContentValues(pinMessageData);
+        Set<String> dropped = new HashSet<>(values.keySet());
+
+        for (String column : columns) {
+            if (!values.containsKey(column)) {
+                throw new IllegalArgumentException("pin_ has no column " + column);
+            }
+            dropped.remove(column);
+        }
+        dropped.addAll(KEY_COLUMNS);
+
+        for (String column : dropped) {
+            values.remove(column);
+        }
+
+        return values;
+    }
+
+    /**
+     * Arguments for KEY_SELECTION. The pin must have been read with both chat_id_ and msg_id_,
+     * otherwise its row cannot be found.
+     */
+    public static String[] toKeyArgs(PinMessageData pinMessageData) {
+        return new String[]{pinMessageData.chatId, pinMessageData.msgId};
+    }
+
+    /**
      * Runs the create statement only when upgrading from a version below 500.
      * executeIgnoringExisting lets the statement pass when the table already exists. newVersion is
      * not consulted.
